The settings screen lets the player pick a background melody even while music is switched off. The choice is saved and previewed, but in play it probably has no audible effect until music is switched back on, which makes the screen confusing. The melody picker should be usable only while music is on. It should grey out as soon as music is turned off and come back when music is turned on again, keeping the melody that was chosen before. Storing the music setting must work exactly as it does today.

Today `setUpControls` builds the melody spinner with its three names and selects the stored index from `readMelodyIndex`. It then attaches a `SettingsSpinnerListener`. After that it sets the music checkbox from `AppUtils.isMusicEnabled` and attaches a `SettingsCheckedChangeListener`. The two controls know nothing about each other. Whatever the music checkbox says, the spinner stays enabled and accepts a new selection.

The spinner listener saves the position with `saveMelody` and then calls `AppUtils.playSound(activity, activity.getValue())`. With music off, a player can still open the spinner, choose a track, hear a preview and have the index stored. The menu screens probably only play that track when music is enabled, so the choice does nothing the player can notice in the game. The screen shows an option that does not apply. The fix is for the spinner to follow the music checkbox.

I add one small private method that takes the music state and calls `setEnabled` on `melodySpinner`. A disabled spinner cannot be opened, so no selection event fires and the stored index is not touched. The spinner keeps its current selection while disabled. When music comes back on, the player sees the melody they chose before, and `getValue` still maps that index to the same raw track. Nothing in the stored data changes: `MELODY_ID` still holds 0 to 2, and the music flag is still written by whatever `SettingsCheckedChangeListener` does today.

The method returns early if `melodySpinner` is null. It is only called from `setUpControls`, after the spinner has been looked up. The check costs nothing and keeps the method safe if a later caller runs it earlier.

The harder part is hooking into the music toggle. A `CheckBox` holds only one `OnCheckedChangeListener`, and that slot already belongs to `SettingsCheckedChangeListener`. That class lives elsewhere and calls `AppUtils.setMusicEnabled(activity.getApplicationContext(), checked, activity.getValue())`.

I could change that listener to also update the spinner. But it would then need to know about the spinner, and the task is about this screen's own layout. It is cleaner to wrap it here. I create the existing listener as before, keep it in a final local, and install an anonymous `CompoundButton.OnCheckedChangeListener`. That wrapper first forwards the call unchanged to the stored listener and then updates the spinner with the new checked state.

Forwarding first matters. The music preference and the music player are updated exactly as today, with the same arguments in the same order. Only after that is the spinner enabled or disabled. `SettingsCheckedChangeListener` must implement `CompoundButton.OnCheckedChangeListener`, since it is passed to `setOnCheckedChangeListener` today. So calling its `onCheckedChanged` directly compiles and behaves the same as when the checkbox called it. The wrapper needs `android.widget.CompoundButton`, so that import joins the others.

I also considered disabling the spinner inside `SettingsSpinnerListener`, by ignoring selections while music is off. That would leave an active control that silently does nothing, which is worse than the current state. Another option was hiding the spinner entirely. But the layout probably has a label next to it, and hiding only the spinner would leave that label dangling. Disabling is the visible, reversible signal the task asks for.

The initial state needs one explicit call. The checkbox is set before its listener is attached, as the existing comment says, so loading the stored value fires no handler. That comment stays true. Because of it, the wrapper does not run at startup. Right after attaching the listener I call the new method with `musicCheck.isChecked()`, so the spinner starts in the state that matches the stored music flag. Running this after the listener is attached costs nothing, because `setEnabled` on the spinner does not touch the checkbox.

Example one: music is stored as off and the melody index as 1. Today the spinner opens at the second name and is fully usable. Picking the third name stores 2 and previews `R.raw.gameloop3`. With the new code the spinner shows the second name greyed out and cannot be opened, so `MELODY_ID` stays 1. If the player then checks music, the forwarded listener calls `setMusicEnabled` with `getValue()` returning `R.raw.gameloop2`, and then the spinner becomes enabled, still on the second name.

Example two: music is on and the index is 0. Both today and afterwards the spinner is enabled and shows the first name. Unchecking music forwards `false` to the existing listener with `getValue()` giving `R.raw.gameloop1`, exactly as now. The spinner then greys out. Checking music again reverses this. The stored index is 0 throughout.

There are a few edge cases. The winter section, the analytics box and the reset button are untouched, so `VibrateToggleListener`, `ToggleRefreshListener` and `ClearScoresClickListener` behave as before. `getValue` is unchanged, so the existing test that expects `R.raw.gameloop3` for a stored index of 2 still holds. `onResume` only rebuilds the winter section. The music checkbox does not change while the screen is paused, so the spinner state set in `setUpControls` and kept up by the wrapper stays correct without another refresh there. `onBackPressed` still starts `MainActivity`, sets `soundEnabled` to false and finishes.

Two comments need care. The file header describes what each control does, so it gains one sentence saying the melody spinner is usable only while music is on. The javadoc of `setUpControls` lists its steps, so it mentions that the spinner follows the music checkbox. The new method gets a short javadoc stating that a disabled spinner keeps its selection and the stored index, because that is the property other screens depend on.

A test should pin down four things. Create the activity with music stored as off and assert that the spinner is not enabled. Create it with music on and assert that it is enabled. Then, with music on and a stored index, click the music checkbox and assert that the spinner becomes disabled while `getValue` still returns the track for the stored index. Click it again and assert that the spinner is enabled once more. Finally, check that toggling music still updates the stored music flag the same way it does today, so the forwarding path is covered and not only the new spinner behaviour.

@@ -4,7 +4,8 @@
  * VibrateToggleListener. A reset button is wired to ClearScoresClickListener, and in December a
  * section toggles the holiday theme. saveMelody and saveWinterTheme write to default shared
  * preferences under the keys the menu screens read. Every touch also passes through a gesture
- * detector driven by CheatGestureListener, and back always returns to MainActivity.
+ * detector driven by CheatGestureListener, and back always returns to MainActivity. The melody
+ * spinner is usable only while music is on, since a track choice has no effect otherwise.
  */
 package com.rennenia.memory.activity;
 
@@ -23,6 +24,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Spinner;
 
@@ -86,6 +88,17 @@
 		e.putInt(this.melodyKey, melodyId);
 		e.commit();			
 	}
+	/**
+	 * Enables the melody spinner only while music is on. A disabled spinner keeps its current
+	 * selection and fires no selection events, so the stored melody index stays as it is and
+	 * shows again once music is switched back on.
+	 */
+	private void updateMelodyAvailability(boolean musicOn) {
+		if (this.melodySpinner == null)
+			return;
+		this.melodySpinner.setEnabled(musicOn);
+	}
+
 	/**
 	 * The section and its checkbox appear only in December, so christmasCheck stays null in other
 	 * months. updateLogo still runs every month, which resets the plain logo outside December.
@@ -162,7 +175,8 @@
 
 	/**
 	 * Reads the locales, builds the melody spinner, sets each checkbox from stored values and
-	 * wires the reset button. Only the first three melody names are listed, matching the three
+	 * wires the reset button. The melody spinner follows the music checkbox and is enabled only
+	 * while music is on. Only the first three melody names are listed, matching the three
 	 * tracks getValue maps indices to, so the array resource needs at least three entries.
 	 */
 	private void setUpControls() {
@@ -194,8 +208,19 @@
 		// Each checkbox is set before its listener is attached, so loading stored values fires no
 		// change handlers.
 		this.musicCheck.setChecked(AppUtils.isMusicEnabled(getApplicationContext()));
+		final SettingsCheckedChangeListener musicListener = new SettingsCheckedChangeListener(this);
 		this.musicCheck
-				.setOnCheckedChangeListener(new SettingsCheckedChangeListener(this));
+				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+						// Store the music state exactly as before, then let the melody spinner
+						// follow it.
+						musicListener.onCheckedChanged(buttonView, isChecked);
+						updateMelodyAvailability(isChecked);
+					}
+				});
+		// No handler ran while loading the stored value, so match the spinner to it here.
+		updateMelodyAvailability(this.musicCheck.isChecked());
 		this.soundCheck = (CheckBox) findViewById(R.id.checkBoxSound);
 		this.soundCheck.setChecked(AppUtils.isSoundEnabled(getApplicationContext()));
 		this.soundCheck
